Tapping "use current address" silently overwrites whatever the user has already entered for their home address. A location fix replaces the chosen province, city and district. It also replaces the detail address with the street from the fix, even when the user has typed a full address with building and room number. If the fix has no street, the detail field is emptied. Users should be asked before an address they already filled in is replaced, and a fix without a street should not wipe out a detail address. An empty form should still fill in directly, as today.

Today the location listener's onSuccess does one of two things. When getRelatedLocationInAlrorex returns null, it shows the gps_location_failed toast and changes nothing. Otherwise it writes the province, city and district codes into the fields, puts the joined names into tv_addr and hides tv_addr_error. It then calls et_addr_detail.setText(location.getStreet()) and hides tv_addr_detail_error. None of this looks at what the form already holds. The fix arrives asynchronously after startLocate, so it can land well after the user has typed a careful detail address. Whatever it brings replaces that address.

There are two separate losses here. The first is the silent replacement of a region and detail address the user chose or typed on purpose, or that the profile load filled in. The second is quieter. The street from a fix may be null or empty, and setText with that value clears the detail field. The user then has to type it again, and the error that onSuccess just hid will come back in submit.

For the first loss I want a confirmation that appears only when something would actually be lost. I will put the "is there already an address" test in its own small method. It treats the address as entered when any of the three region codes is set, using the same AlrorexUtil.isInitialized check that submit applies to them. It also counts the detail field as entered when its text is non-empty after trimming, so stray spaces do not trigger a pointless dialog. The applying part moves into a second method. The listener can then call it either directly or from the dialog's positive button, and the two paths cannot drift apart. Both methods sit next to the other form helpers.

I considered two other approaches. One is to confirm always. The other is to never overwrite the detail field and only fill the region. Confirming always adds a dialog to the common first-use case, where the form is empty and the user just wants it filled. Never touching the detail field throws away the street, which is useful when the field is empty. Asking only when data exists keeps today's one-tap behaviour for an empty form. The dialog follows onBackPressed: an AlertDialog.Builder with the Helper_dialog_message_PositiveButton and NegativeButton strings. The negative button gets a null listener, so it only dismisses. The message is a literal Chinese sentence, in the same way the marriage names in getMarriages are literals. Because the dialog's listener captures map and location, both become final.

For the second loss, the applying method sets the detail text and hides its error only when the street is non-null and not blank after trimming. Otherwise the current detail text and its error state stay as they are. The region part is unchanged: the same three keys and the same "、" separator that the region screen result uses in onActivityResult.

Some examples. Suppose the user has picked a region and typed "阳光小区3栋". The fix resolves to a region with street "中山路". Today the region is replaced and the detail becomes "中山路" without a word. With the new lines a dialog asks first. Cancel keeps both the region and "阳光小区3栋". Confirm gives today's result. Now take a fresh form with no codes and an empty detail field, and a fix whose street is null. Today the region fills and the detail is set to empty text. With the new lines the region fills without a dialog and the detail field is left as it is, still empty. Finally, suppose the profile load filled only the region, and a fix arrives whose street is blank. The dialog appears because a region is set. Confirming replaces the region but keeps the existing detail.

The null-map path still only shows the toast. Nothing else in the file changes behaviour. The comment in onClick next to startLocate should mention that the listener may now ask before replacing, so that it stays accurate.

A test should check the following cases. With an empty form, a fix applies without a dialog. With any one region code set, or with non-blank detail text, a dialog is shown and nothing changes until it is confirmed. Declining leaves province, city, district, tv_addr and et_addr_detail untouched. A blank or null street never clears existing detail text, and it leaves tv_addr_detail_error as it was.

@@ -282,7 +282,8 @@
                 ProvinceCityActivity.launch(NSApplayPersonInfoActivity.this, 100);
                 break;
             case R.id.tv_use_current_addr:
-                // The fix arrives later through locationListener.
+                // The fix arrives later through locationListener, which asks before it replaces a
+                // region or detail address that is already filled in.
                 locationUtil.startLocate();
                 break;
             case R.id.head_back:
@@ -561,6 +562,15 @@
     }
 
     /**
+     * True when any region code is set or the detail address holds more than blanks, so a
+     * location fix would replace something the user already has.
+     */
+    private boolean hasEnteredAddress() {
+        return AlrorexUtil.isInitialized(province) || AlrorexUtil.isInitialized(city) || AlrorexUtil.isInitialized(district)
+                || !et_addr_detail.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * 返回验证通过的qq号
      */
     private String getValidQq() {
@@ -589,6 +599,25 @@
         tv_school_error.setVisibility(View.GONE);
         tv_addr_detail_error.setVisibility(View.GONE);
         tv_qq_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies a matched location fix into the form. As with the region screen result, the codes go
+     * to the fields and the names to tv_addr. The street fills the detail field and clears its
+     * error only when the fix has one; otherwise the current detail address stays.
+     */
+    private void applyLocatedAddress(HashMap<LocationUtil.LocationKey, String> map, AMapLocation location) {
+        province = map.get(LocationUtil.LocationKey.KEY_PROVINCE_ID);
+        city = map.get(LocationUtil.LocationKey.KEY_CITY_ID);
+        district = map.get(LocationUtil.LocationKey.KEY_DISTRICT_ID);
+        tv_addr.setText(map.get(LocationUtil.LocationKey.KEY_PROVINCE_NAME) + "、" + map.get(LocationUtil.LocationKey.KEY_CITY_NAME) + "、"
+                + map.get(LocationUtil.LocationKey.KEY_DISTRICT_NAME));
+        tv_addr_error.setVisibility(View.GONE);
+        String street = location.getStreet();
+        if (street != null && !street.trim().isEmpty()) {
+            et_addr_detail.setText(street);
+            tv_addr_detail_error.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -640,24 +669,27 @@
     
     private LocationUtil.OnLocationReturnListener locationListener = new LocationUtil.OnLocationReturnListener() {
         @Override
-        public void onSuccess(AMapLocation location) {
+        public void onSuccess(final AMapLocation location) {
             // A null map means the fix could not be matched to a region, so only a toast is shown
             // and the current address stays.
-            HashMap<LocationUtil.LocationKey, String> map = locationUtil.getRelatedLocationInAlrorex(location);
+            final HashMap<LocationUtil.LocationKey, String> map = locationUtil.getRelatedLocationInAlrorex(location);
             if (map == null) {
                 Toast.makeText(NSApplayPersonInfoActivity.this, getResources().getString(R.string.gps_location_failed), Toast.LENGTH_LONG).show();
+            } else if (hasEnteredAddress()) {
+                // An address is already filled in, so the fix replaces it only after the user
+                // confirms; the negative button just closes the dialog.
+                new AlertDialog.Builder(NSApplayPersonInfoActivity.this)
+                        .setMessage("是否使用当前定位替换已填写的居住地址？")
+                        .setPositiveButton(R.string.Helper_dialog_message_PositiveButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyLocatedAddress(map, location);
+                            }
+                        })
+                        .setNegativeButton(R.string.Helper_dialog_message_NegativeButton, null)
+                        .create().show();
             } else {
-                // As with the region screen result, the codes go to the fields and the names to
-                // tv_addr. The street from the fix also fills the detail field and clears its
-                // error.
-                province = map.get(LocationUtil.LocationKey.KEY_PROVINCE_ID);
-                city = map.get(LocationUtil.LocationKey.KEY_CITY_ID);
-                district = map.get(LocationUtil.LocationKey.KEY_DISTRICT_ID);
-                tv_addr.setText(map.get(LocationUtil.LocationKey.KEY_PROVINCE_NAME) + "、" + map.get(LocationUtil.LocationKey.KEY_CITY_NAME) + "、"
-                        + map.get(LocationUtil.LocationKey.KEY_DISTRICT_NAME));
-                tv_addr_error.setVisibility(View.GONE);
-                et_addr_detail.setText(location.getStreet());
-                tv_addr_detail_error.setVisibility(View.GONE);
+                applyLocatedAddress(map, location);
             }
         }
 
